A screen that has asked for the order list cannot take that request back. If it closes before the answer arrives, its callback is still held and later called on a dead screen. Let a screen withdraw its waiting callback, without disturbing others that are waiting.

The pending order-list callbacks sit in ordersCallbacks, and today the only way out of that list is to be served: when an EcbOrderGetAllResponse arrives, handleEvent removes each callback and calls onOrders on it. Until then the list keeps a strong reference. OrdersFragment implements OrdersCallback itself, so the waiting object is a whole screen. If it goes away while the request is in flight, it stays reachable, and onOrders then runs on a fragment that is probably detached.

I want a public removeOrdersCallback that a screen can call when it closes. The alternative is to have each screen ignore a late answer with a flag of its own, but that leaves the reference held and repeats the check in every caller. I leave the posted request alone: other callbacks may be waiting for the same answer, and they must still get it. The method removes every entry for the callback, because a screen that asks twice before one answer probably has two entries, and a single remove would leave one behind. Arrays.asList with removeAll does this in one call, and withdrawing something that is not waiting simply does nothing.

Removing from the list is not enough by itself. The delivery loop walks a snapshot, and the present code ignores what remove returns. Suppose A and B are waiting and A's onOrders leads to B being withdrawn. With the present loop B is still called, since it is in the snapshot. With the new condition, remove(B) returns false and B is skipped. If nobody withdraws, remove returns true for both A and B, and each gets the same result and message as now. A callback entered twice is still served twice, since each pass takes out one entry. One window stays open: a withdrawal from another thread just after remove has succeeded cannot stop that call, so the method's comment says so.

A test should pin down that a withdrawn callback hears nothing while another waiting one is served, that a double entry is fully withdrawn, and that a withdrawal made from inside another callback's onOrders takes effect. It should also check that a withdrawn callback can be passed to fetchOrders again and be served. Existing callers need no change to keep working, but OrdersFragment only benefits once it calls the new method as it closes, which is a separate step.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Callbacks waiting for the next order-list answer; each is removed as soon as it is served.
+     * Callbacks waiting for the next order-list answer; each is removed once served or withdrawn.
      */
     private final List<OrdersCallback> ordersCallbacks = new CopyOnWriteArrayList<>();
 
@@ -145,6 +145,16 @@
         ordersCallbacks.add(callback);
         ApplicationHolder.getRegistry().register(this);
         mEventProcessor.post(new EcbRequest(new EciOrderGetAllInput()));
+    }
+
+    /**
+     * Withdraws a callback that still waits for the order list, for a screen that closes early.
+     * The request itself goes on, and other waiting callbacks are served as usual. A delivery
+     * that has already begun on another thread is not stopped.
+     */
+    public void removeOrdersCallback(OrdersCallback callback) {
+        // The same callback may wait more than once; all its entries go.
+        ordersCallbacks.removeAll(Arrays.asList(callback));
     }
 
     /** Cancels the order's line item (or the whole order, as the payload says) at the commerce server. */
@@ -173,11 +183,12 @@
             EcbOrderGetAllResponse response = (EcbOrderGetAllResponse) event;
             RetroResponseCode code = response.getCode();
             // The copy-on-write iterator walks a snapshot, so removing during the loop is allowed,
-            // and each callback fires once.
+            // and each callback fires once. One withdrawn since the snapshot is skipped.
             for (OrdersCallback callback : ordersCallbacks) {
-                ordersCallbacks.remove(callback);
-                // orders may be null, with the server message as errorMessage.
-                callback.onOrders(response.getResult(), code == null ? null : code.errorMessage);
+                if (ordersCallbacks.remove(callback)) {
+                    // orders may be null, with the server message as errorMessage.
+                    callback.onOrders(response.getResult(), code == null ? null : code.errorMessage);
+                }
             }
         }
         // A separate if, not else-if; the response types are distinct, so at most one branch runs.
